The badge drawable does not respect the bounds it is given. It always paints from the canvas origin at its full size, so a badge given an offset position shows up in the wrong place, and one given a smaller area runs over its neighbours. On dense screens the white outline also spills past the badge's own square and can be cut off.

The whole badge should start at the top left of its bounds, shrink in proportion when they are too small, and draw nothing when they are empty. Larger bounds must not enlarge it. Its reported opacity should be opaque only when the badge's square covers the bounds.

The constructor ends by calling `setBounds` with a square of `size_pixel`, but `draw` never looks at the bounds again. It derives `half_size` from `size_pixel`, fills a rectangle from 0, 0 to `size_pixel`, and centres both circles and the character on `half_size`. Whatever a container passes to `setBounds` later has no effect on what is painted. The framework's contract for a drawable is the opposite: the bounds say where to draw, and the canvas is not necessarily translated to match.

The second fault is in the circle radius. Both circles use `half_size - 1`, and a stroke is centred on its radius, so the outline reaches half its width further out. The fixed one pixel only compensates for strokes up to two pixels wide. The stroke is defined in dp, so on a dense screen it is wider than that and the ring leaves the square. Both faults are the same problem: the badge paints outside the area it has been assigned.

A default badge shows the second one. Take size 24 at density 3: `size_pixel` is 72 and the outline is 2dp, which is 6 pixels. The present radius is 36 minus 1, so 35, and the ring's outer edge sits at 38 from the centre. The ring therefore spans -2 to 74 in a square that spans 0 to 72, and a container that clips to the bounds shaves its four extremes. With the inset taken as half the stroke, the radius becomes 33 and the outer edge lands exactly on 36.

Now give the same badge the bounds 100, 50, 136, 86, a 36 pixel square. Today it still paints 0, 0 to 72, 72, nowhere near the requested spot and at twice the width. With the new geometry the square is exactly those bounds and the scale is 0.5. The stroke becomes 3 pixels, the text size drops from 48 to 24 pixels, and the radius is 18 minus 1.5, or 16.5, so the outer edge is again flush with the square.

The open question is what to do with bounds larger than the badge. Many drawables simply stretch, but this one takes an explicit dp size in its constructor, and today a badge in a large area at the origin appears at that size in the top left corner. The notifications manager builds its badges with a context and two values, and I don't know what bounds they end up with; some are probably larger than the badge. Stretching would change their look for no reason connected to this problem. So I treat the constructor size as an upper limit and let the bounds supply the position and, when they are tight, a smaller side.

For the same reason I don't report an intrinsic size here. It is tempting, since a container could then size itself to the badge, but an image view with its usual fitting behaviour would start scaling the badge up to fill the view, and wrapping layouts would measure differently. That is a separate decision about layout, whereas this work is about painting in the right place.

The natural home for the calculation is `onBoundsChange`, which the framework calls whenever the bounds really change. It can work out the square, the radius, the stroke width and the text size once, and `draw` only consumes them. Translating and scaling the canvas inside `draw` would also work, but it would need save and restore handling and would still leave the outline inset to correct. The constructor therefore has to keep the unscaled stroke and text sizes, because scaling the paint's current values repeatedly would accumulate. Both are assigned before the constructor's own `setBounds` call, so the first callback finds them ready.

For the inset I keep one pixel as the minimum and use half the stroke when that is larger, then multiply by the scale. A size 16 badge at density 2 has a 2 pixel outline and a radius of 15 today, and it stays at 15. Only outlines that actually overflow are pulled in. Scaling the inset along with everything else also means that a tiny badge does not end up with a negative radius just because a whole pixel was subtracted.

Empty bounds need a rule of their own. The side is clamped at zero, and `draw` returns early when the square is empty. Without that return, a stroke width of zero would mean a hairline rather than nothing on Android. A `size_pixel` of zero also gives a zero side, and the scale expression avoids dividing by it. This does differ from now, when the badge paints in full even if its bounds are empty, so any caller relying on that would notice; I consider it a consequence of honouring the bounds.

There is also a small rounding effect. The constructor casts `size_pixel` to an integer for the bounds, so a badge of 22.5 pixels gets a 22 pixel square. Today it paints the extra half pixel beyond its bounds; with the side limited by the bounds it shrinks very slightly instead. Whole pixel sizes come out with a scale of exactly 1, so their stroke and text sizes are untouched.

`getOpacity` has to follow, since it answers a question about the bounds. It always claims `OPAQUE`, which is wrong when the bounds extend beyond the square, and the new rule makes that case more common: bounds of 72 by 36 now hold a 36 pixel badge and leave half the width unpainted. It should return `TRANSLUCENT` when the square is narrower or shorter than the bounds. I leave the alpha of the background colour out of this; it isn't considered today, and it has nothing to do with placement.

A test should pin the geometry by drawing onto a bitmap. The useful cases are the offset half-size bounds above, with no pixel touched outside them; bounds larger than the badge, with the badge still at its own size in the top left corner; a non-square area; and empty bounds. A density 3 badge should have no outline pixels beyond its square. Growing the bounds back after shrinking them should restore the full stroke and text sizes, which guards against accumulated scaling. The vertical text formula keeps its shape and only swaps `half_size` for the centre of the square, so its comment needs the same substitution.

@@ -1,7 +1,8 @@
 /*
  * Draws a square badge: a background fill, a red disc with a white outline, and one centred bold
  * white character. The constructor converts the dp size to pixels and derives the stroke and text
- * sizes from it. setString changes the character and requests a redraw.
+ * sizes from it. The badge is placed at the top left of the drawable's bounds and is scaled down as
+ * a whole when they are too small for it. setString changes the character and requests a redraw.
  */
 package com.norvinex.appbooster.jar.views;
 
@@ -10,6 +11,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -21,6 +24,12 @@
 	final Paint pText;
 	final Paint pBubble;
 	float size_pixel;
+	// Outline width and text size of a badge that is not scaled down.
+	final float stroke_pixel;
+	final float text_pixel;
+	// The area the badge covers and the radius of its disc, both set by onBoundsChange.
+	final RectF square = new RectF();
+	float radius;
 	String count = null;
 	
 	public af_bubble(Context context, int size_density, int color_bg) {
@@ -36,7 +45,7 @@
         
         pBubble = new Paint();
         pBubble.setAntiAlias(true);
-        pBubble.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stroke_density, metrics));
+        stroke_pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stroke_density, metrics);
         
         pBubble.setAntiAlias(true);
         
@@ -46,43 +55,76 @@
         
         // The text leaves room for the outline plus 4dp. Size 24 gives 24 - 2*2 - 4 = 16dp. Size
         // 16 gives 16 - 1*2 - 4 = 10dp.
-        pText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size_density - stroke_density * 2 - 4, metrics));
+        text_pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size_density - stroke_density * 2 - 4, metrics);
         pText.setTypeface(Typeface.DEFAULT_BOLD);
         
         // "!" is shown until setString supplies a character.
         count = new String ("!");
         
+		// This also sets the stroke width and the text size, through onBoundsChange.
 		setBounds(0, 0, (int) size_pixel, (int) size_pixel);
+	}
+	
+	/**
+	 * Fits the badge into the bounds. It keeps the size given to the constructor when there is
+	 * room for it and is never enlarged. In smaller bounds the outline and the text shrink along
+	 * with the square.
+	 */
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		float side = Math.max(0, Math.min(size_pixel, Math.min(bounds.width(), bounds.height())));
+		float scale = (size_pixel > 0 ? side / size_pixel : 0);
+		
+		square.set(bounds.left, bounds.top, bounds.left + side, bounds.top + side);
+		
+		// Half of the outline lies outside the radius, so the disc is inset by at least that much.
+		radius = side / 2 - Math.max(1, stroke_pixel / 2) * scale;
+		
+		pBubble.setStrokeWidth(stroke_pixel * scale);
+		pText.setTextSize(text_pixel * scale);
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		
-		float half_size = size_pixel / 2;
+		// Empty bounds leave no room for a badge. A stroke width of 0 would still draw a hairline.
+		if (square.isEmpty()) {
+			return;
+		}
 		
-		canvas.drawRect(0, 0, size_pixel, size_pixel, pBack);
+		float center_x = square.centerX();
+		float center_y = square.centerY();
+		
+		canvas.drawRect(square, pBack);
 		
 		// Colour and style are set again on every draw because the same paint is switched to a
 		// stroke for the outline below.
 		pBubble.setColor( 0xffff0000 );
 		pBubble.setStyle( Paint.Style.FILL );
 		
-        canvas.drawCircle(half_size, half_size, half_size - 1, pBubble);
+        canvas.drawCircle(center_x, center_y, radius, pBubble);
 		
 		pBubble.setColor(0xffffffff);
 		pBubble.setStyle( Paint.Style.STROKE );
 		
-        canvas.drawCircle(half_size, half_size, half_size - 1, pBubble);
+        canvas.drawCircle(center_x, center_y, radius, pBubble);
 	
         // Puts the baseline so that the ascent-to-descent box is centred. With ascent -30 and
-        // descent 8, the baseline is half_size + 11 and the box spans half_size ± 19.
-        float yPos = (pText.descent() - pText.ascent()) / 2 + half_size - pText.descent();
-        canvas.drawText(count, half_size, yPos, pText);
+        // descent 8, the baseline is center_y + 11 and the box spans center_y ± 19.
+        float yPos = (pText.descent() - pText.ascent()) / 2 + center_y - pText.descent();
+        canvas.drawText(count, center_x, yPos, pText);
         
 	}
 
 	@Override
 	public int getOpacity() {
+		Rect bounds = getBounds();
+		
+		// Bounds that reach beyond the square are partly left unpainted.
+		if (square.width() < bounds.width() || square.height() < bounds.height()) {
+			return PixelFormat.TRANSLUCENT;
+		}
+		
 		return PixelFormat.OPAQUE;
 	}
 
